The input-source part of the panel only makes sense when the unit and channel match one of the known layouts. For any other pair, such as unit "1" channel "3", all eight alternative groups stay on screen and none of their controls is connected to a setting, so a user can click choices that do nothing. Such a pair should show no input-source group, just as when there is no input-source option. The pruning rules are also spelled out separately for every case and should be stated once. Supported pairs must keep their present groups and bindings.

The input-source setup works by elimination. All eight alternative groups exist before it runs, and initializeInputSourceSettingUI is meant to dispose the ones that do not apply and bind the survivor's controls to items of optInputSrc. When optInputSrc is null, it disposes all eight and binds nothing. Otherwise it reads a unit and a channel from the allocatable and picks a case from those two strings.

The trouble is what happens when no case applies. The default label of the switch for unit "0" is a bare break. The branch for unit "1" does something only for channels "6" and "7". A unit that is neither "0" nor "1" enters no branch at all. On each of these paths nothing is disposed and nothing is bound, and the comments there say so openly.

For the user that is the worst possible outcome. Eight groups that are meant to be mutually exclusive appear together, and none of their radios has a RadioButtonBindingItem behind it. A click changes the widget, but nothing in this method carries it to optInputSrc. The panel looks configurable and is not.

The cause is the way the elimination is written. Disposal belongs to each matching case as its own list of seven dispose calls, so a path that forgets to mention the groups keeps all of them. There are six such lists plus the list of eight in the null branch, fifty calls in all. Each list is correct only because someone left out exactly the right name, and a ninth group would mean touching every one of them.

I want to turn that round, so that a case names the group it keeps and everything else goes. One private method, keepOnlyInputSourceGroup, holds the eight groups in an array and disposes each one that is not the argument. Passing null means that nothing is kept. The null-option branch and the unmatched paths then say the same thing in the same way, and the list of groups exists in one place.

For unmatched pairs I have to choose what to show. One tempting candidate is the label-only group that holds lblTInmFixed, since it has no radios to leave unbound. But showing it would tell the user that the source is fixed to a particular input, and nothing in this method establishes that for an unknown pair. Showing no group is already what the method does when there is no option to offer, so I follow that precedent and make no claim about the hardware.

Another route is to create only the group that is needed. That would remove the pruning altogether, but it needs the unit and channel at creation time, and the base class probably builds the widgets before the allocatable is ready to be asked. I would have to check that ordering first, and it is a bigger change than the problem calls for. Keeping creation as it stands and repairing the elimination is the smaller risk.

The bindings deserve the same treatment. Unit "0" channel "6" and unit "1" channels "6" and "7" repeat the same disposals and the same three bindings, differing only in where they sit. I give each of the five usable layouts a small method that keeps its group and then binds its controls. The switch becomes a plain mapping from channel to layout, and unit "1" calls the same method as channel "6" of unit "0".

Take unit "1", channel "3". Under the present lines the outer test for "1" succeeds, the inner test for "6" or "7" fails, and the method ends with eight groups alive and zero bindings. Under the new lines the combined condition is false, the final else passes null to keepOnlyInputSourceGroup, and no group remains. Unit "0" with channel "8" goes the same way through the default label, and so does a unit of "2" through the else.

A supported pair gives the same result as before. For unit "0", channel "1", the present lines dispose seven groups, leave grpInputSourceTInmELCfILfSL, and bind Tin, ELCInput, fIL and fSL, with lblELCForfILfSLInfo following ELCInput. The new lines pass that same group to the helper, which skips it and disposes the other seven, and then make the same five bindings in the same order. Unit "1", channel "7" still keeps grpInputSourceTInmRTC1HZ, with Tin, RTC1HZ and the info label bound.

Null strings need a careful look. A null unit fails both constant-first comparisons today and leaves everything on screen; it now reaches the final else and clears the groups. With unit "1", a null channel also ends there. With unit "0", a null channel reaches the switch, which throws NullPointerException today and still does. That is a separate question from an unknown channel, so I leave it alone.

The array is built inside the helper instead of being held in an initialized field. If the base constructor is what triggers creation of the groups, which is probable, a field initializer in this class would run only afterwards and could capture or overwrite the wrong state. Reading the protected fields at the moment of pruning avoids that question. The new methods are private, so they add nothing for a subclass to override by accident, and the group fields keep their names and visibility. The program constructs this composite with a parent and a style, and that call is unaffected.

Several comments become false and have to move with the code. The one above the unit test says that a null unit disposes nothing, the one on the default label says that all eight groups stay, and the one for unit "1" says that other pairs leave the groups unbound. The field comment on the Tin/fIL/fSL group claims that it survives when no case matches, which will no longer be true, and the label-only group's comment speaks of matching cases only. The opening comment of the file should also say what happens to an unmatched pair.

A test should run the setup with a non-null option and count the undisposed groups. For each supported pair, exactly one should remain and it should be the expected one; that covers channels "0" to "7" of unit "0" and channels "6" and "7" of unit "1". For unit "0" channel "8", unit "1" channel "3", unit "2" and a null unit, none should remain. It is also worth selecting each kept radio and checking that the matching item of optInputSrc follows, because moving the bindings into their own methods is where a wrong button or item name could slip in.

@@ -4,8 +4,9 @@
  * children of this composite, each with its Tin radio (where it has one) initially selected.
  * initializeInputSourceSettingUI reads the unit and channel from the allocatable, disposes every
  * group except the one matching that pair, and binds the kept radios and info label to items of
- * optInputSrc by name. The groups must already exist when that method runs, because it disposes
- * them through these fields. initializeMeasureSettingUI adds one step to the base setup: it
+ * optInputSrc by name; when no group matches the pair, all of them are disposed. The groups must
+ * already exist when that method runs, because it disposes them through these fields.
+ * initializeMeasureSettingUI adds one step to the base setup: it
  * removes the noise filter button when there is no noise filter option.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint.f25.ui;
@@ -80,8 +81,8 @@
 	protected Button btnRxD0; 	
 	
 	/**
-	 * Tin/fIL/fSL group; every branch that disposes anything disposes it, so it survives only when
-	 * no unit/channel case matches.
+	 * Tin/fIL/fSL group; no unit/channel pair keeps it, so it is always disposed by the
+	 * input-source setup.
 	 */
 	protected Group grpInputSourceTInmfILfSL;
 	protected Button btnTInmForfILfSL;
@@ -89,7 +90,7 @@
 	protected Button btnFslForTInm;
 	
 	/**
-	 * Label-only group; like the two groups after it, it is disposed in every matching case.
+	 * Label-only group; like the RTC1HZ label group after it, it is kept by no unit/channel pair.
 	 */
 	protected Group grpInputSourceTInmFixed;
 	protected Label lblTInmFixed;
@@ -370,14 +371,7 @@
 		// With no input-source option, all eight groups are disposed and no bindings are made, so
 		// the panel shows no input-source choice at all.
 		if (optInputSrc == null) {
-			grpInputSourceTInmELC.dispose();
-			grpInputSourceTInmELCfILfSL.dispose();
-			grpInputSourceTInmTI03.dispose();
-			grpInputSourceTInmRTC1HZ.dispose();
-			grpInputSourceTInmRTC1HZRxD0.dispose();
-			grpInputSourceRTC1HZFixed.dispose();
-			grpInputSourceTInmfILfSL.dispose();
-			grpInputSourceTInmFixed.dispose();
+			keepOnlyInputSourceGroup(null);
 		} else {
 			// The cast requires the allocatable to be an F25InputPulInt; any other type throws
 			// ClassCastException here.
@@ -387,120 +381,116 @@
 			String unit = evtCount.getChannel(ChannelLevel.Level0);
 			String channel = evtCount.getChannel(ChannelLevel.Level1);
 
-			// Comparing from the constant means a null unit fails both tests and nothing is
-			// disposed or bound.
+			// Comparing from the constant means a null unit fails both tests and is treated like
+			// any other unit without a matching group.
 			if ("0".equals(unit)) {
 				// keep only the input source group that matches the channel
 				switch (channel) {
-				// Keeps only the Tin/RTC1HZ group; each RadioButtonBindingItem ties one radio to
-				// the optInputSrc item with the given name.
+				// Keeps only the Tin/RTC1HZ group.
 				case "6":
-					grpInputSourceTInmELC.dispose();
-					grpInputSourceTInmELCfILfSL.dispose();
-					grpInputSourceTInmTI03.dispose();
-					grpInputSourceTInmRTC1HZRxD0.dispose();
-					grpInputSourceRTC1HZFixed.dispose();
-					grpInputSourceTInmfILfSL.dispose();
-					grpInputSourceTInmFixed.dispose();
-
-					new RadioButtonBindingItem(btnTInmForRTC1HZ, optInputSrc.getItem("Tin"));
-					new RadioButtonBindingItem(btnRTC1HZ, optInputSrc.getItem("RTC1HZ"));
-					new LabelVisibleBindingToItemSelection(lblRTC1HZInfo, optInputSrc.getItem("RTC1HZ"));
+					keepInputSourceTInmRTC1HZ();
 					break;
 
 				// Keeps only the five-column group, binding Tin, ELCInput, fIL and fSL, plus the
 				// info label that follows the ELCInput item.
 				case "1":
-					grpInputSourceTInmELC.dispose();
-					grpInputSourceTInmTI03.dispose();
-					grpInputSourceTInmRTC1HZ.dispose();
-					grpInputSourceTInmRTC1HZRxD0.dispose();
-					grpInputSourceRTC1HZFixed.dispose();
-					grpInputSourceTInmfILfSL.dispose();
-					grpInputSourceTInmFixed.dispose();
-
-					new RadioButtonBindingItem(btnTInmForELCfILfSL, optInputSrc.getItem("Tin"));
-					new RadioButtonBindingItem(btnELCInputForfILfSL, optInputSrc.getItem("ELCInput"));
-					new LabelVisibleBindingToItemSelection(lblELCForfILfSLInfo, optInputSrc.getItem("ELCInput"));
-					new RadioButtonBindingItem(btnFilForELC, optInputSrc.getItem("fIL"));
-					new RadioButtonBindingItem(btnFslForELC, optInputSrc.getItem("fSL"));
+					keepInputSourceTInmELCfILfSL();
 					break;
 
 				// Channels "0", "2" and "3" share the three-column ELC group.
 				case "0":
 				case "2":
 				case "3":
-					grpInputSourceTInmELCfILfSL.dispose();
-					grpInputSourceTInmTI03.dispose();
-					grpInputSourceTInmRTC1HZ.dispose();
-					grpInputSourceTInmRTC1HZRxD0.dispose();
-					grpInputSourceRTC1HZFixed.dispose();
-					grpInputSourceTInmfILfSL.dispose();
-					grpInputSourceTInmFixed.dispose();
-
-					new RadioButtonBindingItem(btnTInmForELC, optInputSrc.getItem("Tin"));
-					new RadioButtonBindingItem(btnELCInput, optInputSrc.getItem("ELCInput"));
-					new LabelVisibleBindingToItemSelection(lblELCInfo, optInputSrc.getItem("ELCInput"));
+					keepInputSourceTInmELC();
 					break;
 
 				// Channels "4" and "5" keep the Tin/TI03 group, which has no info label to bind.
 				case "4":
 				case "5":
-					grpInputSourceTInmELC.dispose();
-					grpInputSourceTInmELCfILfSL.dispose();
-					grpInputSourceTInmRTC1HZ.dispose();
-					grpInputSourceTInmRTC1HZRxD0.dispose();
-					grpInputSourceRTC1HZFixed.dispose();
-					grpInputSourceTInmfILfSL.dispose();
-					grpInputSourceTInmFixed.dispose();
-
-					new RadioButtonBindingItem(btnTInmForTI03, optInputSrc.getItem("Tin"));
-					new RadioButtonBindingItem(btnTI03, optInputSrc.getItem("TI03"));
+					keepInputSourceTInmTI03();
 					break;
 
 				// Keeps only the RxD0 group; its RTC1HZ info label follows the RTC1HZ item.
 				case "7":
-
-					grpInputSourceTInmELC.dispose();
-					grpInputSourceTInmELCfILfSL.dispose();
-					grpInputSourceTInmTI03.dispose();
-					grpInputSourceTInmRTC1HZ.dispose();
-					grpInputSourceRTC1HZFixed.dispose();
-					grpInputSourceTInmfILfSL.dispose();
-					grpInputSourceTInmFixed.dispose();
-
-					new RadioButtonBindingItem(btnTInmForRTC1HZRxD0, optInputSrc.getItem("Tin"));
-					new RadioButtonBindingItem(btnRTC1HZForRxD0, optInputSrc.getItem("RTC1HZ"));
-					new LabelVisibleBindingToItemSelection(lblRTC1HZForRxD0Info, optInputSrc.getItem("RTC1HZ"));
-
-					new RadioButtonBindingItem(btnRxD0, optInputSrc.getItem("RxD0"));
+					keepInputSourceTInmRTC1HZRxD0();
 					break;
 
-				// Any other channel disposes nothing and binds nothing, so all eight groups stay
-				// on screen with Tin still selected in each.
+				// No group belongs to any other channel, so none is shown.
 				default:
+					keepOnlyInputSourceGroup(null);
 					break;
 				}
-			} else if ("1".equals(unit)) {
+			} else if ("1".equals(unit) && ("6".equals(channel) || "7".equals(channel))) {
 				// Unit "1" reuses the unit "0" channel "6" layout, so for example unit "1",
-				// channel "7" keeps the Tin/RTC1HZ group. Other unit "1" channels, and any unit
-				// besides "0" and "1", leave all groups unbound.
-				if ("6".equals(channel) || "7".equals(channel)) {
-					grpInputSourceTInmELC.dispose();
-					grpInputSourceTInmELCfILfSL.dispose();
-					grpInputSourceTInmTI03.dispose();
-					grpInputSourceTInmRTC1HZRxD0.dispose();
-					grpInputSourceRTC1HZFixed.dispose();
-					grpInputSourceTInmfILfSL.dispose();
-					grpInputSourceTInmFixed.dispose();
-
-					new RadioButtonBindingItem(btnTInmForRTC1HZ, optInputSrc.getItem("Tin"));
-					new RadioButtonBindingItem(btnRTC1HZ, optInputSrc.getItem("RTC1HZ"));
-					new LabelVisibleBindingToItemSelection(lblRTC1HZInfo, optInputSrc.getItem("RTC1HZ"));
-
-				}
+				// channel "7" keeps the Tin/RTC1HZ group.
+				keepInputSourceTInmRTC1HZ();
+			} else {
+				// Other unit "1" channels, and any unit besides "0" and "1", have no group.
+				keepOnlyInputSourceGroup(null);
 			}
 		}
+	}
+
+	/**
+	 * Disposes every input-source group except the given one; null disposes all eight. A group
+	 * added to createInSrcGrp has to be listed here as well.
+	 */
+	private void keepOnlyInputSourceGroup(Group keptGroup) {
+		Group[] allGroups = { grpInputSourceTInmELC, grpInputSourceTInmELCfILfSL, grpInputSourceTInmTI03,
+				grpInputSourceTInmRTC1HZ, grpInputSourceTInmRTC1HZRxD0, grpInputSourceRTC1HZFixed,
+				grpInputSourceTInmfILfSL, grpInputSourceTInmFixed };
+
+		for (Group group : allGroups) {
+			if (group != keptGroup) {
+				group.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the three-column ELC group. Here and in the methods below, each RadioButtonBindingItem
+	 * ties one radio to the optInputSrc item with the given name.
+	 */
+	private void keepInputSourceTInmELC() {
+		keepOnlyInputSourceGroup(grpInputSourceTInmELC);
+
+		new RadioButtonBindingItem(btnTInmForELC, optInputSrc.getItem("Tin"));
+		new RadioButtonBindingItem(btnELCInput, optInputSrc.getItem("ELCInput"));
+		new LabelVisibleBindingToItemSelection(lblELCInfo, optInputSrc.getItem("ELCInput"));
+	}
+
+	private void keepInputSourceTInmELCfILfSL() {
+		keepOnlyInputSourceGroup(grpInputSourceTInmELCfILfSL);
+
+		new RadioButtonBindingItem(btnTInmForELCfILfSL, optInputSrc.getItem("Tin"));
+		new RadioButtonBindingItem(btnELCInputForfILfSL, optInputSrc.getItem("ELCInput"));
+		new LabelVisibleBindingToItemSelection(lblELCForfILfSLInfo, optInputSrc.getItem("ELCInput"));
+		new RadioButtonBindingItem(btnFilForELC, optInputSrc.getItem("fIL"));
+		new RadioButtonBindingItem(btnFslForELC, optInputSrc.getItem("fSL"));
+	}
+
+	private void keepInputSourceTInmTI03() {
+		keepOnlyInputSourceGroup(grpInputSourceTInmTI03);
+
+		new RadioButtonBindingItem(btnTInmForTI03, optInputSrc.getItem("Tin"));
+		new RadioButtonBindingItem(btnTI03, optInputSrc.getItem("TI03"));
+	}
+
+	private void keepInputSourceTInmRTC1HZ() {
+		keepOnlyInputSourceGroup(grpInputSourceTInmRTC1HZ);
+
+		new RadioButtonBindingItem(btnTInmForRTC1HZ, optInputSrc.getItem("Tin"));
+		new RadioButtonBindingItem(btnRTC1HZ, optInputSrc.getItem("RTC1HZ"));
+		new LabelVisibleBindingToItemSelection(lblRTC1HZInfo, optInputSrc.getItem("RTC1HZ"));
+	}
+
+	private void keepInputSourceTInmRTC1HZRxD0() {
+		keepOnlyInputSourceGroup(grpInputSourceTInmRTC1HZRxD0);
+
+		new RadioButtonBindingItem(btnTInmForRTC1HZRxD0, optInputSrc.getItem("Tin"));
+		new RadioButtonBindingItem(btnRTC1HZForRxD0, optInputSrc.getItem("RTC1HZ"));
+		new LabelVisibleBindingToItemSelection(lblRTC1HZForRxD0Info, optInputSrc.getItem("RTC1HZ"));
+		new RadioButtonBindingItem(btnRxD0, optInputSrc.getItem("RxD0"));
 	}
 
 	/*
